The collector can say whether all sources are done, but not which ones are still running. A search screen waiting on a slow source cannot name it. Callers need a safe, stable snapshot of the sources that have not yet reported.

Today a caller can ask `done()`, which compares `finishedCount` with the size of `statusMap`, or `isSource(key)`, which only says whether a source was registered. To find the sources that are still running, a caller would have to walk the view returned by `getStatus()` and look for null values. That view is an unmodifiable wrapper around a `Collections.synchronizedMap`. Iterating such a map safely requires holding the synchronized map's own monitor, and that map is private, so no caller can take it. A caller that walks the view while `addSource` or `sourceDone` writes to the map risks a `ConcurrentModificationException`.

I want the collector to hand out the list itself. It will take the `statusMap` monitor while it walks the entries, which is the locking a synchronized map asks for. It will collect every key whose value is still null, since a null value is how the field's comment marks a source that is still running. I considered counting pending sources as `statusMap.size() - finishedCount`, next to `done()`. A count cannot name the slow source, though, and reading it outside `lock` could be torn.

HashMap order is arbitrary, so I sort the names, which gives a screen a stable order from one refresh to the next. The result is a copy wrapped as unmodifiable, so later `sourceDone` calls do not change a list the caller already holds. A null status passed to `sourceDone` returns early and is never stored, so such a source correctly stays pending. With no sources registered the list is empty, which matches `done()` being true in that case. The class header should mention the new query so the class description stays complete.

Take the two registrations "NET" and "LOCAL". Right after both are added the method gives [LOCAL, NET]. After `sourceDone("LOCAL", Boolean.TRUE)` it gives [NET]. After `sourceDone("NET", ioe)` it gives [], and `done()` is true. A test should pin down these three steps, the sorted order, and that a list already returned stays the same after a later `sourceDone`.

@@ -3,7 +3,8 @@
  * source is registered with addSource, feeds batches through addResults or addRows, and reports
  * through sourceDone. Meanwhile readResults hands the sorted list to the listener, then waits for
  * a new batch or a finished source. The result list's own monitor guards sorting and reading,
- * while lock guards the version, the counts and the wait.
+ * while lock guards the version, the counts and the wait. Callers can also ask which registered
+ * sources have not reported yet, for example to show what a search is still waiting on.
  */
 package net.alromex.sgf.search.postproc;
 
@@ -152,4 +153,19 @@
         return statusMap.containsKey( source );
     }
 
+    /**
+     * Returns the names of the registered sources that have not yet reported a status, sorted by
+     * name. The list is a snapshot and is empty once every source is done.
+     */
+    public List<String> getPendingSources() {
+        List<String> pending = new ArrayList<>();
+        synchronized ( statusMap ) {
+            for ( Map.Entry<String, Object> entry : statusMap.entrySet() ) {
+                if ( entry.getValue() == null ) pending.add( entry.getKey() );
+            }
+        }
+        Collections.sort( pending );
+        return Collections.unmodifiableList( pending );
+    }
+
 }
